The security tag compares the user's role to the required groups with an exact, case-sensitive match. A page listing "admin" denies a user whose role is stored as "Admin", and page authors have no way to relax this. Add an optional tag attribute, ignoreCase, that makes the role check case-insensitive. It should default to off so existing pages behave exactly as they do now.

In the role-based branch of doStartTag, the tag takes the user's roleId from the SecureUser. It builds the required groups through getRequiredGroups and loops over them. A group grants access when required[i].equals(roleId), and the comment there says plainly that the match is exact and case-sensitive. Group names come from a JSP attribute typed by hand. Role ids come from wherever SecureUser gets them. Any difference in letter case silently denies access, and the only fix today is to edit every page or the stored role data.

For example, take a user whose roleId is "Admin", on a tag with groups="admin" and heirarchical="false". The required array is {"admin"}. "admin".equals("Admin") is false, so granted stays false and the denied sub tag shows. If the same tag also sets ignoreCase="true", the comparison becomes "admin".equalsIgnoreCase("Admin"), which is true, so granted becomes true. If the same page leaves ignoreCase out, it still denies, because the new field defaults to FALSE.

I model the option on the existing heirarchical attribute. It is a String field with getter and setter, holding "true" or "false" and defaulting to one of the class constants. The tag's other switches work the same way, so page authors will recognise it. I could also lower-case both sides before comparing, or normalise roleId when I copy it from the user. But normalising roleId would change the field's value, and subclasses can see that field because it is protected. A small private helper that picks equals or equalsIgnoreCase keeps the loop readable and leaves roleId untouched. I test it with TRUE.equals(ignoreCase) rather than ignoreCase.equals(TRUE), so that a null passed to the setter counts as off instead of throwing.

The scope is deliberately narrow. Only the role comparison in the RBAC loop changes. The action-access paths call canPerformAction and never reach this loop, so they are unaffected. Excluded group names are still removed with removeAll, which uses plain equals. That is a comparison between group names, not with the user's role, and I leave it alone. The helper is only reached after roleId has been checked as non-null and non-empty. The required entries come from split or from the manager's group list, so equalsIgnoreCase gets non-null arguments, as plain equals did before. The comment above the comparison now has to say that case sensitivity depends on the attribute. The tag library descriptor probably also has to declare the new attribute before pages can use it, and that still has to be checked.

A test should pin down four cases with heirarchical set to "false". A role differing only in case is denied without the attribute. The same role is granted with ignoreCase="true". A value like "TRUE" or "yes" for ignoreCase counts as off, matching how heirarchical treats such values. A role that differs in more than case stays denied either way.

@@ -35,6 +35,10 @@
 	
 	// Climb heirarchy or not by default climb for HRBAC
 	protected String heirarchical = TRUE;
+	
+	// Compare the user's role to the required groups ignoring case; off by default so
+	// the role check stays exact unless the page asks otherwise.
+	protected String ignoreCase = FALSE;
 
 	/**
 	 * The body is always included; the outcome lives only in granted, which the granted and denied
@@ -86,9 +90,9 @@
 						granted = true;
 					} else {
 						for (int i = 0; i < required.length; i++) {
-							// Exact, case-sensitive match of the user's role against each required
-							// group.
-							if(required[i].equals(roleId)) {
+							// Match of the user's role against each required group; case-sensitive
+							// unless ignoreCase is exactly "true".
+							if(matchesRole(required[i], roleId)) {
 								granted = true;
 								break;
 							} else if(match.equals(ALL) && i == required.length - 1) {
@@ -234,4 +238,20 @@
 	public void setHeirarchical(String heirarchical) {
 		this.heirarchical = heirarchical;
 	}
+
+	public String getIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(String ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean matchesRole(String group, String role) {
+		// Only the exact string "true" turns on case-insensitive matching.
+		if(TRUE.equals(ignoreCase)) {
+			return group.equalsIgnoreCase(role);
+		}
+		return group.equals(role);
+	}
 }
